Opening a group chat always asks the chat server to join the group, even when the user already owns it or is listed as a member in the group data the app holds locally. Each visit then costs a needless round trip. If that join attempt fails, a user who is already inside is sent a fresh join request and shown the "join failed" toast. The screen should join only when the local group data does not already list the current user. When the group is unknown locally, it should behave as it does today.

Today `run` starts with an unconditional `EMChatManager.getInstance().joinGroup(handler.activity.groupId)`. Only after that does it fetch the group through `EMGroupManager.getInstance().getGroup(...)` and compare `group.getOwner()` with `AppState.userId + ""` to set `pending`. Any exception from the join lands in the catch block. That block calls `sendJoinRequest` with the group id and user id, posts a `JoinFailedToastTask`, and sets `AppState.isPaused`. The toast task shows "加群失败" and finishes the activity. So the join call decides whether the user reaches the chat at all, even for someone who has been in the group for a long time.

That is the gap. The group manager already holds a local copy of the group, and the code reads it a line later anyway. If that copy names the current user as owner or member, calling the server is at best wasted work. If the server call fails, perhaps because the network drops or the server rejects joining a group the user is already in, then a member gets a spurious join request and an error instead of their chat.

My plan is to look up the local group before joining and skip `joinGroup` when that group already contains the user. A small private static helper takes the group and the user id as a string. It returns false for a null group. It returns true when the id equals `getOwner()`, or when `getMembers()` is non-null and contains the id. The id is built once as `AppState.userId + ""`, the same decimal-text conversion the ownership check already uses. Both comparisons therefore work on the same string form. The helper needs `java.util.List`, so that import is added. The class header comment currently says the task simply joins the group, so I reword it to describe the skip.

One alternative is to keep the join and treat particular exceptions as "already a member". That would depend on which error the SDK raises, which is probably not stable across versions, and it would still spend the round trip. Moving the owner check ahead of the join and reusing it would cover owners but not ordinary members. Checking the member list covers both with one cheap local read.

Edge cases. If the group is not cached locally, `getGroup` returns null, the helper returns false and the join runs exactly as now. A cache with an empty or null member list also falls through to the join, unless it names the user as owner. The risk is a stale cache that still lists a user the server has since removed. That user now goes straight to the next screen without rejoining, and whatever chat screen opens probably reports the problem when it talks to the server. That is acceptable because the local copy is what the app already trusts for ownership. Everything after the join stays as it is: the second `getGroup` call, the `pending` logic, the intent choice, the `roleList` extra, `launchChat`, `startActivity`, `finish`, and the whole catch block. The handler still starts the task on a plain `new Thread(...)`. The toast task still reaches the activity through `task.handler.activity`, so nothing outside this class has to change.

Two examples with `AppState.userId` equal to 42. Suppose the local group has owner "42". Today `joinGroup` is called, and on success `pending` becomes true. With the change, `joinGroup` is skipped, `pending` still becomes true, and the same screen opens with the same extras. Suppose instead user 7 opens a cached group whose members are "42" and "13". Today and after the change alike, `isKnownMember` is false for "7", so `joinGroup` runs, and any failure still sends the join request and shows the toast.

A test should stub the group manager. It should check that `joinGroup` is not invoked when the cached group lists the user as owner or as member. It should check that `joinGroup` is invoked when `getGroup` returns null or when the user is absent. And it should check that the failure path in the last case still calls `sendJoinRequest` with "7".

@@ -1,5 +1,6 @@
 /*
- * Joins the activity's chat group and then moves on to the next screen. After joining, it marks
+ * Joins the activity's chat group, unless the locally known copy of the group already lists the
+ * current user as owner or member, and then moves on to the next screen. After joining, it marks
  * the activity as pending when the current user owns the group. It picks the chat screen if the
  * user's role name and role are both set, or the profile setup screen otherwise, and passes the
  * role list to that screen. launchChat runs before the chosen screen is started and before this
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 class JoinGroupTask implements Runnable{
     final JoinGroupHandler handler;
 
@@ -29,7 +32,12 @@
      */
     public void run(){
         try{
-            EMChatManager.getInstance().joinGroup(handler.activity.groupId);
+            final String currentUser = AppState.userId + "";
+            // Skip the server round trip when the locally known group already has this user; an
+            // unknown group or a user missing from it still goes through joinGroup as before.
+            if (!isKnownMember(EMGroupManager.getInstance().getGroup(handler.activity.groupId), currentUser)){
+                EMChatManager.getInstance().joinGroup(handler.activity.groupId);
+            }
             final EMGroup group = EMGroupManager.getInstance().getGroup(handler.activity.groupId);
             if (group != null){
                 // Ownership is compared as strings, so the numeric user id is turned into decimal
@@ -57,4 +65,19 @@
             AppState.isPaused = true;
         }
     }
+
+    /**
+     * Tells whether the local copy of the group already names the user as its owner or as one of
+     * its members. A group that is not known locally counts as not joined.
+     */
+    private static boolean isKnownMember(EMGroup group, String userId){
+        if (group == null){
+            return false;
+        }
+        if (userId.equals(group.getOwner())){
+            return true;
+        }
+        List<String> members = group.getMembers();
+        return members != null && members.contains(userId);
+    }
 }
